Recordings that run into the maximum duration are mishandled. The recorder halts at the limit, but nothing reacts: the game still believes it is recording, and the later stopRecord call can fail on the already-stopped recorder and answer error_stop, so the capped take is lost. Recorder errors during capture are ignored too. A prepare or start failure can leave a stale path that stopRecord reports as a file. Too-short or broken takes stay on disk and push later recordings to `_1`, `_2` names. A capped take should be returned as a normal file, with a `reachMax` flag in the reply. Unusable takes should be cleaned up.

Today startRecord configures the recorder with setMaxDuration(maxRecordDuration * 1000) and installs an OnErrorListener and an OnInfoListener whose bodies are empty. The platform does honour the maximum duration: when it is reached the listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder stops, asynchronously. Because the listener does nothing, the object still holds a live mRecorder reference with recording left true. When the player finally releases the button, stopRecord calls mRecorder.stop() on a recorder that has already ended on its own. On many devices that probably throws, and the broad catch turns it into error_stop with no file, even though a perfectly good sixty-second clip sits on disk. The duration limit is therefore a trap rather than a feature.

To make that concrete with the defaults: maxRecordDuration is 60, the user holds for 75 seconds. At 60 s the recorder cuts off and nothing in this class notices. At 75 s stopRecord runs, stop() likely fails, the catch releases the recorder, result becomes null and the reply is {"code":107}. The m4a file stays behind under root_audio, orphaned, and the next recording with the same name becomes name_1.

The error listener has the same weakness. A recorder error in mid-capture is swallowed, the state still says recording, and the game only learns of it when stopRecord fails. The file written so far is unusable but is left lying around.

There is a third hole in startRecord itself. The path is assigned before prepare, and only IOException is caught around prepare and start. If prepare fails, the recorder is released but mRecordAudioPath stays set, so a following stopRecord skips the stop block, sees a non-null path, measures the elapsed time and can report success with a "file" that was never written. If start throws its runtime exception instead, for example because the microphone is busy, nothing catches it at all and recording is left true with a half-configured recorder.

Finally, the too-short branch in stopRecord explicitly leaves the file in place, as its comment admits. With minRecordDuration 1 and a stop after 800 ms the reply is {"code":101}, the file exists, and the next startRecord("a") finds a.m4a and writes a_1.m4a instead. Over a session this fills the directory with fragments and makes names drift for no reason.

My plan is to give the two listeners real bodies and route them into two small synchronized handlers. For the info listener I react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The handler records endRecordTime at that moment, stops and releases the recorder while tolerating a failing stop() (the recorder may be half way through stopping itself, and calling stop lets the container be finalized before anyone reads the file), and sets a new limitReached flag. The path stays set, so the next stopRecord goes straight to the path branch. It uses the stored end time rather than the moment of the call, applies the usual minimum check, and answers {"code":0,"file":".../name.m4a","reachMax":true}. In the 75-second example the reply becomes exactly that, with the elapsed time measured as 60 seconds.

The reachMax key is additive. An ordinary stop now carries "reachMax":false next to code and file, and code and file keep their meaning, so existing JS that only reads those two keys keeps working. I considered pushing a message to JS at the moment the limit hits, the way play completion is reported, but that would need a new message type that the JS side does not yet understand. I am not willing to invent that here. getVolume drops to 0 once recording is false, which already gives the UI a hint, and the reply flag tells it why.

For the error listener the handler discards the recorder the same way, deletes whatever file was written and clears the path. I also reset limitReached there, so a stale flag cannot outlive the recorder. The next stopRecord then sees a null path and answers error_stop, the same code a failed stop gives today, so the protocol does not change. Both handlers compare the MediaRecorder they were handed with mRecorder and bail out if it is a stale instance, so a late callback from a released recorder cannot tear down a newer one.

The listener callbacks arrive on a looper thread, very likely the main thread, while startRecord, stopRecord and getVolume are called from the game side. Once the handlers null mRecorder from another thread, those methods can race with them. getVolume, in particular, could pass its null check and then call getMaxAmplitude on a released recorder. So I make startRecord, stopRecord, getVolume and both handlers synchronized on the instance. Adding synchronized to public methods does not change their signatures, and RecordManager's calls keep compiling. The blocking work inside, stop and release, does not depend on the main thread, so holding the lock there should not deadlock.

In startRecord I widen the catch around prepare and start to Exception, delete any empty output and clear the path on failure. That way a failed start answers error_record (105) as before and a stray stopRecord afterwards answers error_stop instead of inventing a file. The guard that decides whether to start also has to know about the capped state. Previously a startRecord issued after the cap found a non-null mRecorder, stopped it and answered error_record. With the handler releasing the recorder, mRecorder is null, so I make the guard mRecorder == null && !limitReached. A start during a pending capped take still runs stopRecord and returns error_record, keeping the old contract, and the capped file simply stays on disk. The comments in that branch need to say so.

In stopRecord the too-short branch now deletes the file before answering error_too_short, and the catch deletes the partial output before the path is cleared. limitReached is reset together with the path at the end, so a second stopRecord in a row still answers error_stop. After the change the 800 ms example gives {"code":101} with a.m4a gone, and the next startRecord("a") writes a.m4a again. This deletion is a visible change for anyone who relied on fetching too-short files by path, so the task mentions the cleanup and the class comment gets updated to match.

Edge cases worth thinking through: if minRecordDuration is configured above maxRecordDuration, a capped take counts as too short and is deleted, which is consistent with the caller's own settings. A failing delete is only logged, because the reply code is what matters to the caller. A stop() failure inside the discard helper is printed and ignored, since release still follows.

A test should pin down these cases. With max 1 s, holding for longer then stopping gives code 0, an existing file and reachMax true. A normal stop gives code 0 and reachMax false. With min 1 s, a stop at 800 ms gives code 101 and the file no longer exists. A forced prepare failure followed by stopRecord gives 105 then 107. startRecord after a cap without stopping gives 105, and a subsequent start succeeds with a `_1` name, since the capped file stays on disk.

@@ -4,6 +4,9 @@
  * stopRecord. stopRecord reads the path set at start, checks the elapsed time against
  * minRecordDuration, then clears the path. init may reset the output directory and duration limits
  * before recording begins. Playback completion is reported to JS later, not in the reply.
+ * When maxRecordDuration is reached the recorder is released at once and the next stopRecord still
+ * reports the file, with reachMax set. Recorder errors, failed starts, failed stops and too-short
+ * recordings delete their output, so no unusable file is left behind or reported.
  */
 package com.taltalin.xwtec.voice;
 
@@ -47,6 +50,11 @@
 	private double minRecordDuration = 0.2;// 最短录制时长
 	private long startRecordTime = 0;// 开始录制时间
 	private long endRecordTime = 0;// 结束录制时间
+	/**
+	 * Set when the recorder stopped itself at maxRecordDuration. The file is complete and waits for
+	 * stopRecord, which reports it with reachMax true and clears this flag.
+	 */
+	private boolean limitReached = false;// 已达最长录制时长
 	private String mName;
 
 	private JSONObject getJsonData(int code){
@@ -63,7 +71,7 @@
 		return mRecordAudioPath;
 	}
 	
-	public int getVolume() {
+	public synchronized int getVolume() {
 		int db = 0;
 		if (mRecorder != null && recording) {
 			// The amplitude is divided by 650, then turned into 10*log10 and divided by 3. For
@@ -203,7 +211,7 @@
 		return json;
 	}
 
-	public String startRecord(String name) {
+	public synchronized String startRecord(String name) {
 		ResultCode code = null;
 		// A missing permission raises a system request with request code 102 and returns
 		// error_record_permissions (109) at once. The caller must call again after the user grants
@@ -213,9 +221,10 @@
 			code = ResultCode.error_record_permissions;
 			return getJsonData(code.getCode()).toString();
 		}
-		// A recorder still present means a recording is running. That branch stops it and answers
-		// error_record instead of starting a new one.
-		if (mRecorder == null) {
+		// A recorder still present means a recording is running, and limitReached means a capped
+		// recording still waits for stopRecord. That branch stops it and answers error_record
+		// instead of starting a new one.
+		if (mRecorder == null && !limitReached) {
 			String json = null;
 			// The start time is taken before prepare, so the elapsed time stopRecord measures
 			// includes setup.
@@ -233,12 +242,15 @@
 			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
 				public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+					onRecorderError(mediaRecorder);
 				}
 			});
 			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mediaRecorder);
+					}
 				}
 			});
 			mName = name;
@@ -268,11 +280,16 @@
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
-			} catch (IOException e) {
-				// A failed prepare releases the recorder, so the next start begins afresh.
+			} catch (Exception e) {
+				// A failed prepare or start, for example when the microphone is busy, releases the
+				// recorder, so the next start begins afresh. The empty output is deleted and the
+				// path cleared, so stopRecord does not report a file that was never written.
+				e.printStackTrace();
 				mRecorder.release();
 				mRecorder = null;
 				this.recording = false;
+				deleteRecordFile();
+				mRecordAudioPath = null;
 				code = ResultCode.error_record;
 				json = getJsonData(code.getCode()).toString();
 				return json;
@@ -283,10 +300,11 @@
 
 		} else {
 			// 正在录制，先停止
+			// A capped recording is finished here too; its file stays on disk.
 			stopRecord();
 		}
-		// Reached only after an active recording was stopped. The caller gets error_record and
-		// must call again to start.
+		// Reached only after an active or capped recording was stopped. The caller gets
+		// error_record and must call again to start.
 		code = ResultCode.error_record;
 
 		String json = getJsonData(code.getCode()).toString();
@@ -310,7 +328,7 @@
 		return json;
 	}
 
-	public String stopRecord() {
+	public synchronized String stopRecord() {
 
 		String result = null;
 		try {
@@ -324,20 +342,26 @@
 			}
 
 			recording = false;
-			// The path is null if no recording has started since the last stop, and that case
-			// yields error_stop.
+			// The path is null if no recording has started since the last stop, or if the start
+			// or the recorder failed, and that case yields error_stop.
 			if (mRecordAudioPath != null) {
-				endRecordTime = System.currentTimeMillis();
+				// A capped recording keeps the end time taken when the limit was reached.
+				if (!limitReached) {
+					endRecordTime = System.currentTimeMillis();
+				}
 				JSONObject jsonData = null;
 				// With minRecordDuration set to 1, a stop 800 ms after start gives error_too_short
-				// (101) and no file path. The file is not deleted here.
+				// (101) and no file path. The file is deleted, so the name is free for the next take.
 				if((endRecordTime-startRecordTime)<minRecordDuration*1000){
+					deleteRecordFile();
 					jsonData = getJsonData(ResultCode.error_too_short.getCode());
 				}else{
 					jsonData = new JSONObject();
 					try {
 						jsonData.put("code", ResultCode.success.getCode());
 						jsonData.put("file", mRecordAudioPath);
+						// True when the recording was cut off at maxRecordDuration.
+						jsonData.put("reachMax", limitReached);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -356,6 +380,8 @@
 			}
 			recording = false;
 			result = null;
+			// The output of a failed stop is not a valid file, so it is removed.
+			deleteRecordFile();
 		}
 
 		if (result == null) {
@@ -364,12 +390,70 @@
 
 		// Clearing the path makes a second stopRecord in a row return error_stop.
 		mRecordAudioPath = null;
+		limitReached = false;
 		return result;
 	}
 
 	/** 音频全路径 **/
 	private String getAudioPath(String name) {
 		return (root_audio + "/"+name + ".m4a");
+	}
+
+	/**
+	 * Called when setMaxDuration cuts the recording off. The recorder stops on its own, possibly
+	 * asynchronously, so it is stopped and released here to finalize the file. The path and the end
+	 * time stay for stopRecord, which then reports the file with reachMax true.
+	 */
+	private synchronized void onMaxDurationReached(MediaRecorder source) {
+		if (source != mRecorder || !recording) {
+			return;
+		}
+		endRecordTime = System.currentTimeMillis();
+		discardRecorder();
+		limitReached = true;
+	}
+
+	/**
+	 * Called when the recorder fails while capturing. The output is unusable, so the file is
+	 * deleted and the path cleared, and the next stopRecord answers error_stop.
+	 */
+	private synchronized void onRecorderError(MediaRecorder source) {
+		if (source != mRecorder) {
+			return;
+		}
+		discardRecorder();
+		deleteRecordFile();
+		mRecordAudioPath = null;
+		limitReached = false;
+	}
+
+	/**
+	 * Stops and releases the current recorder without throwing. stop may fail once the recorder
+	 * has ended on its own or after an error, which is expected here.
+	 */
+	private void discardRecorder() {
+		if (mRecorder != null) {
+			mRecorder.setOnErrorListener(null);
+			mRecorder.setOnInfoListener(null);
+			try {
+				mRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		recording = false;
+	}
+
+	/** 删除当前录音文件 **/
+	private void deleteRecordFile() {
+		if (mRecordAudioPath != null) {
+			File f = new File(mRecordAudioPath);
+			if (f.exists() && !f.delete()) {
+				Log.w("RecordUtil", "could not delete " + mRecordAudioPath);
+			}
+		}
 	}
 
 
